The product list test only exercises filters that always match something, so nothing checks that the list really empties when a filter combination excludes every product, or that the single-product delete URI leaves the table untouched for an id that does not exist. The picker helper is also fragile: if the requested row id is missing from the picker, its scan never stops instead of failing. Cover these edge cases so regressions in empty results or unknown ids show up clearly, and make a missing picker row fail with a readable message.

The test seeds three products, two producers and one promotion, opens the products list through the main menu and the dictionaries screen, and then narrows the list step by step. Every step it checks today leaves at least one row: all three products, then two for "MLEKO", then one with producer 2, then two again with the name cleared, then one with promotion 9. At the end it deletes product 2 through its single-item URI and confirms that the row is gone. Every step therefore follows a happy path.

What is not pinned down is what the list does when a filter matches nothing. A plausible regression in the name filter is to treat a text with no hits the way it treats an empty text and fall back to the unfiltered list. With the current steps that mistake goes unnoticed, because "MLEKO" always matches. If the list is then set to "KEFIR" instead, no seeded name contains that text, so the count must be 0. Under the regression it would be 3. I add that step right after the initial three-row check, before the "MLEKO" step, so the following steps start from a known state.

The second empty-result case concerns the combination of filters. After promotion 9 on top of producer 2 the list shows product 2 alone, and that product is MASLO 200G. Setting the name text to "MLEKO" there must leave 0 rows. That shows the name filter is still combined with both pickers and is not replaced by them. Clearing the text again must bring the count back to 1, which shows that emptying the name drops only the name condition and keeps the producer and the promotion. That mirrors the existing step where clearing the name after the producer pick goes from 1 back to 2 rows.

On the delete side, the test only checks the case where the id exists. The single-item URI deletes by row id, so an id with no product behind it, such as 99, should report 0 affected rows and leave products 1, 2 and 3 in place. I check that before the real delete by counting "_id IN (1,2,3)" and expecting 3. After product 2 is deleted, a second delete of the same URI should also report 0, and products 1 and 3 must remain, so "_id IN (1,3)" counts 2. That also guards against the single-item URI silently widening into a table-wide delete when its id no longer matches. The count helper is already used with a plain selection string, so an IN clause goes through the same path.

The pick helper has a real weakness of its own. It scans item ids with an open loop and only stops once an id matches rowId. If the picker lacks that row, perhaps because seeding changed or the picker filters its own list, nothing bounds the scan. A cursor-backed adapter probably returns 0 for positions past the end, so the loop would keep going rather than fail. A test that hangs is much harder to diagnose than one that fails with a message. I bound the scan by the adapter's count and call fail with the missing id and the number of rows when it runs off the end. That needs a static import of fail next to assertEquals.

I considered asserting inside pick that the picker's result code is RESULT_OK, but what the picker hands back is the list's business and the existing asserts on the spinner texts already show that the answer arrived. Bounding the scan is the part that is actually broken. I also considered a separate test method for the empty cases, but the combined one depends on the state built up by the earlier picks, and repeating the whole navigation would only duplicate the flow.

Two examples show the difference. Today, if pick is called with R.id.spinnerFilterGroup1 and row id 3 while only producers 1 and 2 exist, the while loop compares ids at positions 0, 1, 2, 3 and beyond without ever matching, so the test probably never ends. With the bound, the count is 2, the loop stops when pos reaches 2, and the test fails with "picker has no row with id 3 among its 2 rows". For the name filter, "KEFIR" currently has no check at all. Afterwards it must give 0 rows, and the following "MLEKO" step still expects 2.

The seeding used by AdnewsTest stays untouched. seedProducts keeps its signature and its rows, so that test gets exactly the data it gets today. pick keeps its signature too. Only its behaviour when the row is missing changes, from an unbounded scan to a clear failure.

The file's header comment describes the flow as narrowing by name, producer and promotion and then deleting one product. It would be incomplete once the test also checks empty results and unknown ids, so I extend it to mention those. The comment inside pick gets the failure case as well. All new filter steps follow the existing pattern: set the text, idle, explain the expectation in a short comment, and assert the row count.

@@ -2,8 +2,10 @@
  * Tests filtering the product dictionary list, reached from the main menu through the dictionaries
  * screen. seedProducts, which AdnewsTest also uses, inserts three products with their state rows,
  * two producers, and promotion 9 covering product 2. The test narrows the list by name text,
- * producer and promotion, checking the row count after each step, then deletes one product through
- * its single-item URI.
+ * producer and promotion, checking the row count after each step, including combinations that match
+ * nothing and must leave the list empty. It then deletes one product through its single-item URI,
+ * and checks that an id with no product, or one already deleted, deletes nothing and leaves the
+ * other products in place.
  */
 package com.galberio.venddroid.dict;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,15 +55,19 @@
 
 	/** Taps the picker's row with the given id and hands its answer back to the list. */
 	private static void pick(Activity list, int spinnerId, long rowId) throws Exception {
-		// Finds the row's position by scanning item ids for rowId, clicks it with that id and
-		// hands the picker's result back; idling lets the list re-query.
+		// Finds the row's position by scanning item ids for rowId, failing if the picker has no
+		// such row, clicks it with that id and hands the picker's result back; idling lets the
+		// list re-query.
 		list.findViewById(spinnerId).performClick();
 		Intent req = DictFlow.started(list);
 		Activity picker = DictFlow.open(req).get();
 		ListView pl = picker.findViewById(android.R.id.list);
+		int count = pl.getAdapter().getCount();
 		int pos = 0;
-		while (pl.getAdapter().getItemId(pos) != rowId)
+		while (pos < count && pl.getAdapter().getItemId(pos) != rowId)
 			pos++;
+		if (pos == count)
+			fail("picker has no row with id " + rowId + " among its " + count + " rows");
 		pl.performItemClick(pl.getAdapter().getView(pos, null, pl), pos, rowId);
 		shadowOf(list).receiveResult(req, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		DictFlow.idle();
@@ -83,6 +90,11 @@
 		assertEquals("towar dow.", ((TextView) list.findViewById(R.id.spinnerPromocje)).getText().toString());
 		assertEquals(3, rows(list));
 
+		((EditText) list.findViewById(R.id.editTextNameLike)).setText("KEFIR");
+		DictFlow.idle();
+		// No product name contains "KEFIR", so the list is empty rather than unfiltered.
+		assertEquals(0, rows(list));
+
 		((EditText) list.findViewById(R.id.editTextNameLike)).setText("MLEKO");
 		DictFlow.idle();
 		// "MLEKO" keeps products 1 and 3.
@@ -103,8 +115,26 @@
 		// Promotion 9 on top of producer 2 leaves product 2 alone.
 		assertEquals(1, rows(list));
 
+		((EditText) list.findViewById(R.id.editTextNameLike)).setText("MLEKO");
+		DictFlow.idle();
+		// Product 2 is MASLO 200G, so adding "MLEKO" to producer 2 and promotion 9 leaves nothing.
+		assertEquals(0, rows(list));
+
+		((EditText) list.findViewById(R.id.editTextNameLike)).setText("");
+		DictFlow.idle();
+		// Clearing the name again brings product 2 back under the other two filters.
+		assertEquals(1, rows(list));
+
+		// an id with no product deletes nothing and leaves the table as it was
+		assertEquals(0, list.getContentResolver().delete(Uri.withAppendedPath(PRODUCTS.CONTENT_URI, "99"), null, null));
+		assertEquals(3, DictFlow.count(PRODUCTS.CONTENT_URI, "_id IN (1,2,3)"));
+
 		// the single-product URI deletes by row id, as it queries
 		assertEquals(1, list.getContentResolver().delete(Uri.withAppendedPath(PRODUCTS.CONTENT_URI, "2"), null, null));
 		assertEquals(0, DictFlow.count(PRODUCTS.CONTENT_URI, "_id=2"));
+
+		// deleting the same id again finds nothing, and the other products stay
+		assertEquals(0, list.getContentResolver().delete(Uri.withAppendedPath(PRODUCTS.CONTENT_URI, "2"), null, null));
+		assertEquals(2, DictFlow.count(PRODUCTS.CONTENT_URI, "_id IN (1,3)"));
 	}
 }
